Rewarded ads give up too easily. When the player asks for a rewarded ad and none is ready, a single load starts. If that load fails, nothing else happens: there is no retry, and the next request starts from scratch. Interstitials already get one retry with the same unit id. Rewarded ads should get the same single retry. A load that arrives late should not pop up over an activity that is already finishing. When a loaded rewarded ad fails to display, a fresh one should be prepared so the next request has something ready.

Today `loadRewardAd` builds a new `RewardedAd`, stores it in the shared static field and loads it with a callback. On success, if `autoShow` is set, it calls `showRewardAd(activity, id, mListener, false)`. `onRewardedAdFailedToLoad` contains only a comment, so a failed load ends the attempt silently. `showRewardAd` either shows a loaded ad or falls through to `loadRewardAd(activity, id, autoShow)`. `onRewardedAdClosed` preloads the next ad with `autoShow` false. `onRewardedAdFailedToShow` is also empty.

The interstitial path already handles this differently. `loadInterstitial` takes a `firstTry` flag. Its `onAdFailedToLoad` calls `loadInterstitial(activity, id, false)` once when `firstTry` is true, and that false stops any further retry. Rewarded ads are the ones a player explicitly asks for, since `AdSdk` passes `isShow` straight through as `autoShow`. So they are the worst place to drop a transient failure. I want the same one-retry rule here, expressed the same way, so both paths read alike.

I thread a `firstTry` parameter through `loadRewardAd`, which is private, so no outside caller is affected. `showRewardAd` keeps its public signature, which `AdSdk` calls as `GAdSdk.showRewardAd(activity, gbId, mListener, isShow)`. All internal calls to `loadRewardAd` get the new argument. The fresh load in `showRewardAd`'s else branch and the preload in `onRewardedAdClosed` both pass true, because each is a new attempt that deserves its own retry. Only the failure callback passes false. The retry keeps the same `id` and the same `autoShow`. If the player asked for the ad to show, the retried ad should show too, exactly as a retried interstitial shows itself in `onAdLoaded`.

I considered a counter or a delay between attempts instead of a boolean. The file already uses the boolean pattern, and a single immediate retry is what the interstitial does. A counter would introduce a second retry policy for no stated reason. I also considered retrying inside `showRewardAd`, but the failure is only known inside the load callback, so that is where the retry has to live.

A retry lengthens the time between the request and the arrival of the ad. The player may have left the screen by then. The interstitial guards its show with `activity != null && !activity.isFinishing()`. I add the same condition to the `autoShow` branch of `onRewardedAdLoaded`. If the activity is finishing, the ad simply stays loaded in `rewardedAd`, and the next `showRewardAd` call finds it via `rewardedAd.isLoaded()` and shows it straight away. That is better than displaying it over a dying activity.

For `onRewardedAdFailedToShow`, the ad object that failed is probably spent. Even if it is not, leaving the field as is means the next request may hit the same failure. I start `loadRewardAd(activity, id, false, true)` there, mirroring the close path. `autoShow` stays false so an ad that failed in front of the player does not suddenly appear later on its own, and the preload still gets its one retry. The stored `GAdSdk.mListener` is untouched, so the reward still goes to whoever last called `showRewardAd`.

Example one: `showRewardAd(activity, "unitA", l, true)` with nothing loaded, and the first load fails. Under the present lines, `onRewardedAdFailedToLoad` does nothing, so exactly one attempt is made and no ad appears. Under the new lines, the failure calls `loadRewardAd(activity, "unitA", true, false)`. If that second load succeeds and the activity is alive, `showRewardAd(activity, "unitA", mListener, false)` shows it. If it fails too, `firstTry` is false and the chain stops after two attempts.

Example two: the same call, but the first load succeeds after the activity has begun finishing. Today `showRewardAd` would be called and `rewardedAd.show(activity, ...)` would run against that activity. With the change, the show is skipped and the ad remains loaded for the next request.

Edge cases remain. If a second request arrives while a retry is in flight, a new `RewardedAd` replaces the field and starts its own attempt pair. The old callbacks capture their own `autoShow` and `firstTry` values, so no chain grows beyond two loads. An empty id is not guarded here, unlike the interstitial. A load with it will just fail twice and stop, which is bounded, so I leave it alone rather than widen the change.

A test should pin down several behaviours with a fake load that fails:

- one failure produces exactly one further load with the same id and `autoShow`;
- a second failure produces none;
- a success with `autoShow` true and a finishing activity does not call show;
- a failed show triggers one preload with `autoShow` false.

The javadoc on `loadRewardAd` needs to describe the new parameter and the liveness condition, and the comment on the else branch should mention the retry.

@@ -134,9 +134,13 @@
 
     /**
      * With autoShow true, a successful load shows the ad at once, using the listener last stored
-     * by showRewardAd.
-     */
-    private static void loadRewardAd(final Activity activity, final String id, final boolean autoShow) {
+     * by showRewardAd, provided the activity is still alive; otherwise the ad stays loaded for the
+     * next showRewardAd call.
+     *
+     * @param firstTry true for a fresh attempt; a failed fresh attempt retries once with the same
+     *                 id and autoShow, and a failed retry stops there, as loadInterstitial does
+     */
+    private static void loadRewardAd(final Activity activity, final String id, final boolean autoShow, final boolean firstTry) {
 
         rewardedAd = new RewardedAd(activity,
                 id);
@@ -147,7 +151,9 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
 
-                if (autoShow) {
+                // A retried load can arrive well after the request, so the ad is only shown while
+                // the activity is still alive; otherwise it stays loaded for the next request.
+                if (autoShow && activity != null && !activity.isFinishing()) {
 
                     // Passes false, so if the ad is no longer loaded this only reloads rather than
                     // looping.
@@ -162,6 +168,14 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load.
 
+                // Only a fresh attempt is retried.
+                if (firstTry) {
+
+                    // One retry with the same id and autoShow; passing false stops further
+                    // retries.
+                    loadRewardAd(activity, id, autoShow, false);
+
+                }
 
             }
         };
@@ -259,7 +273,8 @@
                 public void onRewardedAdClosed() {
                     // Ad closed.
 
-                    loadRewardAd(activity, id, false);
+                    // Preloads the next ad without showing it; the preload gets its own retry.
+                    loadRewardAd(activity, id, false, true);
 
 
                 }
@@ -278,6 +293,11 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to displays.
+
+                    // Prepares a fresh ad so the next request has one ready; it is not shown on
+                    // arrival, and it gets its own single retry.
+                    loadRewardAd(activity, id, false, true);
+
                 }
             };
 
@@ -285,7 +305,8 @@
 
         } else {
 
-            loadRewardAd(activity, id, autoShow);
+            // A fresh attempt, retried once with the same autoShow if it fails to load.
+            loadRewardAd(activity, id, autoShow, true);
 
         }
 
